A user carries both a name and a nickname, and nothing settles which one to show. A screen reading only the nickname shows a blank label when it is missing or only spaces. Offer one ready-to-show name that is never null, leaving existing results unchanged.

User holds name and nickname as two independent public strings, and neither has an initial value, so both are null until something fills them in. getNickname returns the nickname field exactly as it stands, with no link to name. Any caller that wants a label for a person therefore has to choose between the two and repeat the fallback itself, or risk showing nothing. NotificationsViewModel, for instance, puts getNickname straight into a "nickName" property.

I want the choice made once, on the model that owns both strings. Changing getNickname to fall back would be shorter, but its callers would silently start receiving a name where they now get the raw nickname, and an edit form probably needs to know that no nickname is set. So getNickname stays as it is and a separate getDisplayName sits beside it. I prefer the nickname because it is probably the text the user picked for others to see; a short comment on the field records that order.

A plain empty check is not enough, since a nickname of spaces looks just as blank on screen. A small private helper, hasText, treats null, empty and whitespace-only values alike, and I apply it to both strings. Trimming serves only the test: the chosen value comes back as stored, so the label always matches what the matching field holds. If neither string has visible text the result is an empty string, which is safe to concatenate or measure.

Take name "li_wei" with nickname "  ". getNickname gives the two spaces today and still does, while getDisplayName gives "li_wei". With nickname "Wei" it gives "Wei", and with both null it gives "" where getNickname gives null. A test should pin those three cases, plus a nickname such as " Wei " coming back with its spaces intact. Callers can move over one at a time, since nothing they use now behaves differently.

@@ -16,6 +16,9 @@
 public final class User extends Entity {
 
     public String name;
+    /**
+     * Preferred over name for display, but may be null or blank; see getDisplayName.
+     */
     public String nickname;
     /**
      * May be null; the interaction-based getters check for that before reading it.
@@ -127,6 +130,22 @@
     }
 
     /**
+     * Returns the text to show for this user: the nickname if it has visible characters, else
+     * the name. The value is returned as stored, untrimmed. Gives an empty string, never null,
+     * when both are blank.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return hasText(name) ? name : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The mappers put the follower count on the interaction, as they do the follow count.
      */
     public int getFollowers() {
